Failures on the system notification screen are often silent or unclear. If the server refuses a request without a reason, the view is handed an empty message. If loading a page fails for anything but an unresolved host, the presenter tells the view nothing, and a failed clear is never reported to it at all. Users should always learn which action failed. A page load that cannot connect should bring up the existing no-network view, and a timed-out clear should not claim that nothing was cleared. Server texts and the shared error handler must keep working as now.

Two kinds of failure arrive here. The server can answer and refuse, which lands in the else branch of onNext, or the request can fail outright, which lands in onError. Both are handled thinly, and the two operations differ for no good reason. Loading a page has an onError with one special case, while the subscriber for clearing ends after onNext and has no onError of its own.

The refusal branch passes booleanBaseBean.getMsg() straight to showMessage. That works as long as the server fills in the text. If getMsg() is null, the view is asked to show null, and if it is an empty string, the user gets an empty message. The refusal is known at that point, and so is the action that was refused, so the presenter can supply a sensible sentence itself. When the server does send a text, it is more specific than anything I can write, so it has to win and be shown untouched.

The onError for a page tests for UnknownHostException together with a SystemInformatianActivity target. Only that pair leads to showNoHTTP; everything else goes on to super.onError alone, as the comment there admits. An unresolved host is just one way of being unable to connect. A refused connection arrives as ConnectException and a missing route as NoRouteToHostException, and to the user both are the same situation. I want all three to reach the no-network view.

I considered testing for IOException instead, which would be shorter. It is too wide: a response cut off halfway or a body that cannot be read would then be presented as a missing network. SocketException has a similar flaw, because it also covers a connection reset in the middle of an answer. Naming the three types keeps the view honest about what it claims.

Timeouts need a decision of their own. SocketTimeoutException can mean a dead network, but it can just as well mean a slow server, and swapping the screen for a no-network view would then be misleading. For a page I prefer a text saying that the load failed and that the server took too long. The user can try again, and nothing on the server depends on it.

For clearing, a timeout is more delicate. The request may have been carried out with only the answer lost, so "Could not clear the notifications." could be false. The clear subscriber therefore handles SocketTimeoutException first and says that the notifications may already be cleared. Other failures get the plain failure text, with a hint about the network when no connection could be made. I do not send what 1 in any of these cases, since that value stands for success, and a view that empties its list on it would be acting on a guess.

Should clearing use showNoHTTP as well when there is no connection? I think not. That view suits a page that could not be fetched, whereas a failed clear leaves whatever is on screen as valid as before. A message is enough, and it needs no cast, because showMessage is already called on msg.getTarget() in the refusal branch. SystemInformatianActivity implements IView and creates this presenter, so it receives these texts through the same method it already has.

The target check in the page handler stays. If some other view is the target, it has no showNoHTTP to call, so it now falls into the branch that shows a text. With an UnknownHostException and such a target, today's condition is false and the presenter itself says nothing to the view. Afterwards the view gets "Could not load the notifications. Check the network connection."

Some concrete inputs make the difference plain. A page load that ends in ConnectException on SystemInformatianActivity fails the present instanceof test and goes only to super.onError; with the new test it calls showNoHTTP first. A refusal of a page with getMsg() equal to null now calls showMessage(null), and will call showMessage("Could not load the notifications."). A refusal whose text is "Too many requests" shows exactly that string in both versions. A clear that times out has no handling here today, and will show "The server did not answer in time. The notifications may already be cleared."

Both handlers must still finish with super.onError(t), so that mErrorHandler receives every failure as it does today. One consequence deserves a check: the application's shared error listener probably shows a generic text of its own for some of these exceptions, in which case the user may see two messages in a row. I accept that, because the generic one cannot say whether the load or the clear failed. Suppressing the shared handler would be a much larger change in behaviour, and it may do more than display text.

The decisions are shared by both subscribers, so I put them in small private helpers: one chooses between the server text and the fallback, one recognises a missing connection, and one builds the failure sentence. The last two depend only on their arguments and can be static. Blank server texts count as missing, so the check trims before testing for emptiness, yet it passes on the original string rather than the trimmed one. The sentences are plain constants in the class; whether they should move to translated resources depends on the languages the application ships in, which still has to be settled. The class comment also has to change, since it says a refusal always shows the server text.

Tests should use a fake target and a repository returning prepared observables. For refusals they should cover null, blank and real texts for both operations. For a page, each of the three connection exceptions should lead to showNoHTTP on SystemInformatianActivity and to a text on another target, while a timeout and an unrelated exception should give a text in both cases. For clearing, the timeout wording must differ from the other failures, and no failure may deliver what 1. Each case should also confirm that the shared handler still gets the exception.

@@ -2,8 +2,10 @@
  * Fetches a page of system notification messages, and clears them, for the view targeted by each
  * Message. Requests run on an IO thread and replies arrive on the main thread. Both methods return
  * at once when mModel is null and show a loading indicator while a request is pending. Success is
- * dispatched with what 0 for the page and what 1 for clearing, and a refused request shows the
- * server text.
+ * dispatched with what 0 for the page and what 1 for clearing. A refused request shows the server
+ * text, or a text naming the failed action when the server sends none. A request that fails
+ * outright also shows a text, except that a page load without a connection brings up the
+ * no-network view of SystemInformatianActivity. Outright failures still reach mErrorHandler.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -15,6 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -31,6 +36,13 @@
 import org.json.JSONObject;
 
 public class SystemInformatianPresenter extends BasePresenter<SystemInformatianRepository> {
+    // Texts for failures that come without a text from the server. Each names the failed action.
+    private static final String LOAD_FAILED = "Could not load the notifications.";
+    private static final String CLEAR_FAILED = "Could not clear the notifications.";
+    // After a timeout the server may have done the clearing, with only its answer lost.
+    private static final String CLEAR_UNCONFIRMED =
+            "The server did not answer in time. The notifications may already be cleared.";
+
     private RxErrorHandler mErrorHandler;
 
     public SystemInformatianPresenter(AppComponent appcComponent) {
@@ -75,16 +87,18 @@
                             msg.obj = booleanBaseBean.getData();
                             msg.handleMessageToTargetUnrecycle();
                         }else{
-                            msg.getTarget().showMessage(booleanBaseBean.getMsg());
+                            showRefusal(msg, booleanBaseBean.getMsg(), LOAD_FAILED);
                         }
                     }
                     @Override
                     public void onError(Throwable t) {
-                        // Only an UnknownHostException on a SystemInformatianActivity target
-                        // triggers its no-network view. Other targets or errors get no text here
-                        // and pass only to mErrorHandler.
-                        if (t instanceof UnknownHostException && msg.getTarget() instanceof SystemInformatianActivity){
+                        // Without a connection a SystemInformatianActivity target shows its
+                        // no-network view. Other targets or errors get a text instead. Either way
+                        // the error also passes to mErrorHandler.
+                        if (isConnectionMissing(t) && msg.getTarget() instanceof SystemInformatianActivity){
                             ((SystemInformatianActivity)msg.getTarget()).showNoHTTP();
+                        }else{
+                            msg.getTarget().showMessage(describeFailure(t, LOAD_FAILED));
                         }
                         super.onError(t);
                     }
@@ -115,11 +129,50 @@
                             msg.obj = booleanBaseBean.getData();
                             msg.handleMessageToTargetUnrecycle();
                         }else{
-                            msg.getTarget().showMessage(booleanBaseBean.getMsg());
+                            showRefusal(msg, booleanBaseBean.getMsg(), CLEAR_FAILED);
                         }
+                    }
+                    @Override
+                    public void onError(Throwable t) {
+                        // The no-network view is left to page loads, since a failed clear does not
+                        // make the messages on screen wrong.
+                        if (t instanceof SocketTimeoutException){
+                            msg.getTarget().showMessage(CLEAR_UNCONFIRMED);
+                        }else{
+                            msg.getTarget().showMessage(describeFailure(t, CLEAR_FAILED));
+                        }
+                        super.onError(t);
                     }
                 });
 
+    }
+
+    // Shows the server text unchanged, or failedText when the server text is null or blank.
+    private void showRefusal(Message msg, String serverText, String failedText) {
+        if (serverText == null || serverText.trim().isEmpty()){
+            msg.getTarget().showMessage(failedText);
+        }else{
+            msg.getTarget().showMessage(serverText);
+        }
+    }
+
+    // True only when no connection was made. A timeout is left out, because a slow server causes
+    // it as well.
+    private static boolean isConnectionMissing(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    // Adds the likely cause to failedText where the type of the error tells it.
+    private static String describeFailure(Throwable t, String failedText) {
+        if (isConnectionMissing(t)){
+            return failedText + " Check the network connection.";
+        }
+        if (t instanceof SocketTimeoutException){
+            return failedText + " The server took too long to answer.";
+        }
+        return failedText;
     }
 
     @Override
